The admin bean integration tests check only half of what happens when a bean's JMS timeout is cleared. Setting the timeout to 30 is followed by a reload and a look at the bean listing, but clearing it is checked only in the properties file. A web app that still lists the old timeout after a reload would pass. We want clearing covered through a reload and the listing too. Also, when an expected bean is absent from the listing, the test should fail with a message naming that bean, not with a bare NullPointerException or an unexplained false.

The update test sends UPDBEAN for ConnManager with a timeout of 30, reads the value from the file, asks the config servlet for resetBean and then walks the LSTBEAN result looking for a bean with that name and that timeout. That covers setting a value from end to end. The second half sends the same fields with an empty timeout and stops at an assertNull on bean.ConnManager.jms.timeout in the file. Nothing asks the running web app what it believes after the key is gone.

That gap matters because removing a key is a different case from writing one. A reload that lays the file's properties over those already in memory would handle a new 30 correctly, yet would keep the 30 once the key disappears. With the present lines such a reload passes, since the file is the only thing consulted after the clearing. There is probably a side effect as well: the web app is left with the timeout from the earlier reload while its file no longer has it, so whatever runs next against the same instance may start from a state that the file does not describe.

The other awkwardness is in how the tests find a bean. The listing test starts with admin as null, scans the list, and calls getfileFile on whatever remains; its own comment admits that a missing bean shows up as a NullPointerException. The update test folds two questions into one boolean, whether ConnManager is listed and whether its timeout is 30, so a failure of assertTrue(achou) does not say which of them went wrong. A third check on the listing would need the same loop yet again.

I therefore want one small lookup, beanListado, that runs LSTBEAN, returns the bean with the given name and asserts that it was found, with the name in the message. Next to it goes recarrega, which holds the resetBean request and its check for a 200. I considered copying the loop into the end of the update test and negating the condition, but that would be weak: a negated achou is also satisfied when ConnManager is missing from the listing altogether. Finding the bean first and then examining its timeout avoids that false pass.

Two inputs show the difference. Suppose the listing after the first reload has ConnManager with a timeout of 15. Today achou stays false and the test reports only a failed assertion; with the lookup, assertEquals reports that 30 was expected and 15 was found. Now suppose the timeout is cleared, the key is gone from the file, and the web app still lists 30 after a reload. Today the test is green, because assertNull on the file is its last check; with the extra reload and lookup, it fails and says that the old timeout is still listed.

For the cleared value I assert only that the listing no longer gives 30. The schema could reasonably represent an absent timeout as null or as an empty string, and these tests do not settle which, so demanding one of them would pin down a detail nobody has decided here. Writing the comparison as "30".equals(...) accepts both without a separate null check. The assertion on the file stays where it is and still runs first, so a failure to remove the key is reported as that and not as a reload problem.

If a name were ever listed twice, the lookup keeps the last match, which is what the listing test does now. The update test currently accepts any match, so it would become slightly stricter in that case. Bean names are probably unique in the properties file, so I do not expect this to matter, and I prefer one rule for both tests.

The checks on BeanManager's class name and distribution date keep their form and simply receive the bean from the lookup. The comment explaining why the reload comes before the listing belongs with recarrega, since both reloads rely on it. What still has to be confirmed is that resetBean really drops keys that have vanished from the file; if it does not, the new check will fail, and that is precisely the behaviour it is there to expose.

@@ -47,6 +47,27 @@
 		return schema;
 	}
 
+	/** O bean com esse nome na lista do LSTBEAN; se nao estiver nela, falha dizendo o nome */
+	static BaseBeanManagerSchemaBean.BeansGroupBean beanListado(String nome) throws Exception {
+		BaseBeanManagerSchemaBean.BeansGroupBean achado = null;
+		// Scans the whole list and keeps the last bean with the name.
+		for (Iterator it = executa("LSTBEAN").getAllBeans().iterator(); it.hasNext();) {
+			BaseBeanManagerSchemaBean.BeansGroupBean b = (BaseBeanManagerSchemaBean.BeansGroupBean) it.next();
+			if (nome.equals(b.getNome())) {
+				achado = b;
+			}
+		}
+		assertNotNull("LSTBEAN nao traz o bean " + nome, achado);
+		return achado;
+	}
+
+	/** Recarrega os beans do web app a partir do arquivo */
+	static void recarrega() throws Exception {
+		// Goes through the config servlet, so that a listing made afterwards reads the reloaded
+		// configuration and not what UPDBEAN just wrote.
+		assertTrue(get("/config?configAction=resetBean", CONFIGURADOR).startsWith("200"));
+	}
+
 	/** O arquivo de beans que o web app carregou pelo caminho */
 	static Properties arquivo() throws Exception {
 		Properties props = new Properties();
@@ -58,15 +79,7 @@
 
 	@Test
 	public void listas() throws Exception {
-		BaseBeanManagerSchemaBean.BeansGroupBean admin = null;
-		// Scans every listed bean and keeps the last one named BeanManager; if none matches, admin
-		// stays null and the getfileFile assertion fails with a NullPointerException.
-		for (Iterator it = executa("LSTBEAN").getAllBeans().iterator(); it.hasNext();) {
-			BaseBeanManagerSchemaBean.BeansGroupBean b = (BaseBeanManagerSchemaBean.BeansGroupBean) it.next();
-			if ("BeanManager".equals(b.getNome())) {
-				admin = b;
-			}
-		}
+		BaseBeanManagerSchemaBean.BeansGroupBean admin = beanListado("BeanManager");
 		assertEquals("com.ralsafen.admin.bean.BeanManager.BeanManagerBean", admin.getfileFile());
 		assertNotNull(admin.getData_Distribuicao());
 		assertEquals("Mandatory", ((BaseBeanManagerSchemaBean.ValidationsGroupBean) executa("LSTVAL").getAllValidations().iterator().next()).getNome());
@@ -84,21 +97,17 @@
 		campos[vazio.length + 1] = "30";
 		executa("UPDBEAN", campos);
 		assertEquals("30", arquivo().getProperty("bean.ConnManager.jms.timeout"));
-		// Asks the web app to reload its beans through the config servlet, so the LSTBEAN below
-		// reads the value back from the reloaded configuration and not from what UPDBEAN just
-		// wrote.
-		assertTrue(get("/config?configAction=resetBean", CONFIGURADOR).startsWith("200"));
-		boolean achou = false;
-		for (Iterator it = executa("LSTBEAN").getAllBeans().iterator(); it.hasNext();) {
-			BaseBeanManagerSchemaBean.BeansGroupBean b = (BaseBeanManagerSchemaBean.BeansGroupBean) it.next();
-			achou |= "ConnManager".equals(b.getNome()) && "30".equals(b.getjmsTimeout());
-		}
-		assertTrue(achou);
+		recarrega();
+		assertEquals("30", beanListado("ConnManager").getjmsTimeout());
 		// Sending the same fields with an empty timeout removes the key from the file instead of
 		// writing an empty value.
 		campos[vazio.length + 1] = "";
 		executa("UPDBEAN", campos);
 		assertNull(arquivo().getProperty("bean.ConnManager.jms.timeout"));
+		// The reload has to forget the removed key too, and not only pick up new values. An absent
+		// timeout may be listed as null or as empty, so only the old value is refused.
+		recarrega();
+		assertFalse("timeout antigo ainda listado", "30".equals(beanListado("ConnManager").getjmsTimeout()));
 	}
 
 	@Test
